Every time the tax slab screen comes back into view, all assessment years are expanded again. A user who collapses years they don't care about, then opens a slab and returns, has to collapse them all over again. Collapsed years should stay collapsed while the screen is open.

In onResume the screen rebuilds `headerList` and `childMap` and sets a new `Adapter_TaxSlab`. It then calls `expandGroup` for every index up to `getGroupCount()`. Tapping a child starts `Activity_TaxSlabData` without finishing this activity, so coming back from it runs onResume again. Nothing records which groups the user closed, so the loop expands everything.

I want to track collapsed groups by their header text, not by position. The header text is already the key for `childMap`, and onResume fetches the year list again each time. If a year is added or the order changes, a position index could point at the wrong year, but the header string stays with its year. I'll keep a `HashMap<String,Boolean>` field, `collapsedGroups`, so I need no new import, since `HashMap` is already imported. Two listeners on `taxSlabList` keep it up to date. The collapse listener records `headerList.get(groupPosition)` and the expand listener removes it. In onResume the expand loop then skips headers that are in the map. I prefer this to saving expandable-list instance state, because the adapter is replaced on every resume and that saved state is tied to positions.

Some edge cases. The map is filled only by user action, so a fresh start still opens with every group expanded. The `expandGroup` calls in onResume fire the expand listener, but that only removes keys that are already absent, so it does no harm. If a collapsed year disappears from the data, its stale key sits in the map unused. The add button calls `finish()` before opening the add screen, and the add screen probably starts a new instance of this activity, so the state is reset there, and that is acceptable. The loop reads `headerList.get(i)` for each group index, which assumes `getGroupCount()` matches `headerList.size()`. That is probably true, since the adapter is built from that list. The comment about all groups starting expanded has to be corrected.

As an example, take headers "2023-24" and "2024-25". The user collapses "2023-24", opens a child of "2024-25" and goes back. Today both groups come back expanded. With the change only "2024-25" is expanded. A test should collapse a group, pause and resume the activity, and check `isGroupExpanded` for each position.

@@ -38,6 +38,7 @@
     DB_TaxSlab dbTaxSlab;
     DB_GetID dbGetId;
     Activity activity;
+    HashMap<String,Boolean> collapsedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +82,27 @@
 
         taxSlabList=findViewById(R.id.exp_taxslab_list);
         childMap=new HashMap<>();
+        collapsedGroups=new HashMap<>();
         dbTaxSlab=new DB_TaxSlab(Activity_TaxSlab.this);
+
+        // Collapsed years are remembered by header text so onResume can keep them collapsed.
+        taxSlabList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                collapsedGroups.put(headerList.get(groupPosition), true);
+            }
+        });
+
+        taxSlabList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                collapsedGroups.remove(headerList.get(groupPosition));
+            }
+        });
 
         taxSlabList.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -140,10 +161,13 @@
         }
         taxSlabAdapter = new Adapter_TaxSlab(Activity_TaxSlab.this, headerList, childMap);
         taxSlabList.setAdapter(taxSlabAdapter);
-        // All groups start expanded.
+        // Groups start expanded unless the user collapsed them earlier.
         for (int i=0;i<taxSlabAdapter.getGroupCount();i++)
         {
-            taxSlabList.expandGroup(i);
+            if (!collapsedGroups.containsKey(headerList.get(i)))
+            {
+                taxSlabList.expandGroup(i);
+            }
         }
         super.onResume();
     }
